When a group's standings change, such as after a result or a net run rate correction, this adapter has no way to take the new figures. The only option is to build a fresh adapter or redraw every row. That reloads every team logo through Glide and loses any sense of a team climbing or dropping. A row whose team has no logo also keeps whatever image it showed before. The standings should accept newer figures for a group and move teams to their new positions. Only the rows that actually changed should be updated, and logos should not reload when only the numbers change.

Today the inner adapter gets one group's list in its constructor and keeps that reference. `getItemCount` returns the list's size, and `onBindViewHolder` fills a row from `pointsList.get(pos)`. It hands the logo to Glide when `getTeamLogo()` is not null, then writes the team code and the five figures as text. Nothing in the class accepts a newer list. PointsTableAdapter builds one of these per group, casting `pointsTable.getPointsList()`. A refresh therefore probably means building a new inner adapter or calling a blanket notify. Either way every row is rebound and Glide gets a new request per team, even when only one team's points moved.

The logo branch has its own gap. When `getTeamLogo()` is null, the method does nothing to `imgTeamLogo`. A holder that earlier showed another team keeps that team's image. A load started for it can also still finish into the view. With standings being refreshed, rows change teams more often, so this stops being rare.

What I want is a public method that takes the newer list for the group. It should work out which teams stayed, moved, appeared or left, and tell RecyclerView exactly that. DiffUtil already ships with the recyclerview library this class extends, so it needs no new dependency. I run it with an anonymous DiffUtil.Callback over the current list and a copy of the new one. Then I swap the field to the copy and dispatch the result to this adapter. The swap must happen before `dispatchUpdatesTo`, because RecyclerView expects the adapter's data to match the notifications already when they arrive.

Rows are matched by team code, because that is the identity the row already shows. Contents are equal when the logo matches under `Objects.equals` and the five figures match. I compare the figures as `+ ""` strings, the same conversion the bind uses. That means "changed" means exactly "the cell would read differently", whatever numeric type the getters return. When a team is the same and its logo is the same but a figure differs, `getChangePayload` returns a stats-only marker. In every other changed case it returns null, which RecyclerView treats as a full rebind.

To use that marker, the bind logic moves into the three-argument `onBindViewHolder(holder, pos, payloads)`, which RecyclerView calls directly. The two-argument version is still required by the base class, so it now delegates with an empty payload list. Anything that calls it keeps the old full bind. If the payloads contain the marker, the Glide block is skipped and only the texts are rewritten. I considered a notify-per-position scheme that the caller would drive. That pushes the diffing onto PointsTableAdapter, which knows less about what each row shows than this class does.

The logo fix goes in the same branch. When the payload is not stats-only and the logo is null, I call `Glide.with(mContext).clear` on the image view and set `ic_team_placeholder` directly. That is the same drawable the Glide request already uses for placeholder and error. Clearing cancels any request still in flight for that view, so a slow load cannot land after the placeholder. The existing Glide chain and its comment stay as they are.

Take one example. A group shows IND with matches 2 and points 4, then AUS with matches 2 and points 2, each with its own logo URL. The newer list has AUS first with matches 3 and points 4, then IND with matches 3 and points 4, same URLs. With the present lines the caller has to rebuild, so both rows rebind and Glide starts two fresh loads. With the new lines DiffUtil reports AUS moving from position 1 to 0 and both rows changed with the stats-only payload. The bind skips Glide and the texts become "3" and "4", with no logo flicker.

Now suppose a team's logo URL goes from a value to null between lists. `sameLogo` is false, so the payload is null, the row is fully rebound, and the else branch clears it and shows the placeholder. Under the present lines the old image would simply stay.

There are edge cases. The new list is copied, so later changes the caller makes to the list it passed are not seen until the next call. The constructor still holds the caller's list by reference, as before, and the header comment says both. Points objects edited in place and passed again are the same objects on both sides of the diff, so nothing is reported. Callers must pass fresh entries, and the method's doc comment says so. Two teams with a null code would be matched to each other, which is acceptable for standings that always carry codes. A null list argument would fail in the copy, like any other misuse of the call. `java.util.Objects` needs API 19, which the app's minimum SDK probably already meets, though I still need to check it.

A test should pin down a few things. Reordering with unchanged figures yields only moves. A figure change with the same logo yields the stats-only payload. A logo change yields a null payload. Binding with the stats-only payload leaves `imgTeamLogo` untouched, and binding a null logo with no payload leaves the placeholder drawable in place.

@@ -2,7 +2,8 @@
  * Fills each row of one group's standings from a single Points entry: a team logo loaded through
  * Glide, the team code, and the matches, net run rate, points, wins and losses as text.
  * PointsTableAdapter creates one instance per group row and passes that group's list. The list is
- * held by reference, so its size sets the row count.
+ * held by reference, so its size sets the row count, until updatePointsList swaps in a copy of a
+ * newer list and updates only the rows whose team moved or whose figures or logo changed.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter.points_table;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +25,14 @@
 import in.weldalix.cricsquad.models.scorekeeper.all_fixtures.points_table.Points;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PointsTableInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<Points> pointsList;
+    // Change payload for a row whose team and logo are unchanged, so a refresh skips Glide.
+    private static final String PAYLOAD_STATS_ONLY = "stats_only";
 
     public PointsTableInnerAdapter(Context mContext, ArrayList<Points> pointsList) {
         this.mContext = mContext;
@@ -41,15 +47,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        onBindViewHolder(holder, pos, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
         // pos comes from RecyclerView and stays below getItemCount, which is the list size.
         Points points = pointsList.get(pos);
         PointsItemInnerViewHolder pointsItemInnerViewHolder = (PointsItemInnerViewHolder) holder;
+        // A stats-only payload means the row already shows this team's logo, so it is left alone.
+        boolean keepLogo = payloads.contains(PAYLOAD_STATS_ONLY);
         // Glide shows the placeholder while loading and on failure. thumbnail(0.1F) first draws a
         // copy at a tenth of the size, and dontAnimate turns off the fade-in.
-        if (points.getTeamLogo() != null) {
+        if (!keepLogo && points.getTeamLogo() != null) {
             Glide.with(mContext).load(points.getTeamLogo()).apply(new RequestOptions().
                     placeholder(R.drawable.ic_team_placeholder).error(R.drawable.ic_team_placeholder)
                     .dontAnimate()).thumbnail(0.1F).into(pointsItemInnerViewHolder.imgTeamLogo);
+        } else if (!keepLogo) {
+            // Without a logo the row would keep, or finish loading, whatever image it held before.
+            Glide.with(mContext).clear(pointsItemInnerViewHolder.imgTeamLogo);
+            pointsItemInnerViewHolder.imgTeamLogo.setImageResource(R.drawable.ic_team_placeholder);
         }
         pointsItemInnerViewHolder.txtTeamName.setText(points.getTeamCode());
         // Appending an empty string produces a String, so the CharSequence overload of setText is
@@ -65,6 +82,58 @@
     @Override
     public int getItemCount() {
         return pointsList.size();
+    }
+
+    /**
+     * Shows newer standings for this group. Rows are matched by team code, so a team that changes
+     * position moves to its new row, and only rows whose figures or logo differ are rebound.
+     * The list passed in is copied; Points objects edited in place are not seen as changed.
+     */
+    public void updatePointsList(List<Points> newPointsList) {
+        final ArrayList<Points> oldList = pointsList;
+        final ArrayList<Points> newList = new ArrayList<>(newPointsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTeamCode(), newList.get(newPos).getTeamCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameLogo(oldList.get(oldPos), newList.get(newPos))
+                        && sameStats(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameLogo(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_STATS_ONLY : null;
+            }
+        });
+        pointsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLogo(Points oldPoints, Points newPoints) {
+        return Objects.equals(oldPoints.getTeamLogo(), newPoints.getTeamLogo());
+    }
+
+    // Compares the text each cell shows, built the same way onBindViewHolder builds it.
+    private static boolean sameStats(Points oldPoints, Points newPoints) {
+        return (oldPoints.getMatches() + "").equals(newPoints.getMatches() + "")
+                && (oldPoints.getNetRunRate() + "").equals(newPoints.getNetRunRate() + "")
+                && (oldPoints.getPoints() + "").equals(newPoints.getPoints() + "")
+                && (oldPoints.getWins() + "").equals(newPoints.getWins() + "")
+                && (oldPoints.getLoss() + "").equals(newPoints.getLoss() + "");
     }
 
 
